The batch image download hands the listener its bitmaps in whatever order the loads happen to finish, not in the order of the URL list. A caller that passes room images in a deliberate order, such as a cover first, has no way to tell which bitmap belongs to which URL, and the order can change from one run to the next. The reported bitmaps should follow the order of the URL list, skipping any URL that failed, was cancelled or gave no image. Which URLs are reported and when the listener fires should stay as today.

Today load() starts one request per URL through the shared ImageLoader and gives each request its own anonymous listener. The only state these listeners change is the counter len and the list bitmaps. On success, onLoadingComplete appends the decoded image to bitmaps at that moment, so the list is filled in completion order. The three end callbacks each increment len, and whichever call makes len reach urls.size() reports tag and bitmaps to roomInfoImageDownloadInface. Nothing remembers which URL a bitmap came from.

That is the cause. The loader runs requests in parallel and they finish in any order; small or cached images come back first. For urls [a, b, c] that finish in the order b, c, a, the listener gets [B, C, A] now. If b fails and the rest finish c first, it gets [C, A]. A caller that wants the first image of a room as a cover, or wants to lay the images out in list order, cannot rely on what it receives.

My plan is to give every request a fixed slot matching its position in urls. In load() I allocate a Bitmap array the size of the list. Inside the loop I capture the position in a final local, index, which the anonymous listener can see; the final keyword keeps it valid on older Java levels. When a request ends, it writes its image, if any, into its own slot. Only when the last request ends do I build the reported list, by walking the slots in order and adding each one that is not null. For the two examples, [B, C, A] becomes [A, B, C], and [C, A] becomes [A, C].

An obvious alternative is to keep appending as now and sort at the end by looking each imageUri up in urls. I am not doing that. indexOf gives the same position for a URL that appears twice, and the URI handed back to the listener may not match the string passed in character for character. The position captured when the request is made has neither problem. A second alternative is to report nulls for failed URLs so the list always has the same length as urls. That would change what callers receive today: an existing caller that draws every entry of the list would suddenly get nulls. So failed and empty loads are still left out, and only their order changes.

The three callbacks repeat the same counting and reporting code. With slot writing and final list building added, repeating it three times would be worse, so I move it into one private helper that takes the index and the bitmap, or null. onLoadingFailed and onLoadingCancelled pass null, and onLoadingComplete passes loadedImage. The existing rule that a null loadedImage adds nothing is kept, because the helper writes a slot only when the bitmap is not null. The comment about failed loads moves into the helper, now saying that the order follows urls. The class comment at the top also has to say this.

The end condition stays as it was: len is incremented once per ended request and compared with urls.size() using >=, and the listener is still looked up at reporting time. That matters because the download center can, for an existing tag, swap roomInfoImageDownloadInface on a download already in progress and expect the new listener to get the result. Since the lookup happens at the moment of reporting, that keeps working. The empty list case is unchanged too: with no URLs the loop starts no request and nothing is reported, which the comment on load() already says.

One point about timing. bitmaps is now filled only at the moment of reporting, not step by step. It is a public field, but the only use I know of is receiving it through downloadCompete, so this should not matter. Before filling it I clear it. If load() were ever called a second time on the same object and len went past the list size again, each later report would rebuild the list from the slots and not stack duplicates on top of the earlier entries. Calling load() twice is not a supported pattern either way.

I am not adding locking. The loader probably delivers these callbacks on the main thread when loadImage is called from there, as it already assumes for len++. The slot array does not make that assumption any worse, because each callback writes only its own index. Duplicate URLs in the list are fine now, since each position has its own slot and its own listener.

A test should pin down order under out-of-order completion. Feed three URLs, end them in the order third, first, second, and check that the reported list is [first, second, third]. Then fail the middle one and check that the list is [first, third] and that the listener fires exactly once, after the last callback. A cancelled request and a completion with a null bitmap should each count toward the end but leave no entry. Swapping the listener before the last callback should deliver the result to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Loads every URL in a list through Universal Image Loader's shared instance and reports the
- * decoded bitmaps together as a batch. Each of the three end callbacks (failure, completion,
- * cancellation) increments the counter len, and the call that brings len to the list size hands
- * tag and the collected bitmaps to the listener.
+ * decoded bitmaps together as a batch. Each request keeps its position in the list, so the
+ * reported bitmaps follow the order of urls no matter in which order the loads finish. Each of
+ * the three end callbacks (failure, completion, cancellation) increments the counter len, and the
+ * call that brings len to the list size hands tag and the collected bitmaps to the listener.
  */
 package com.garralin.ddzim.bean;
 
@@ -26,6 +27,10 @@
 	 */
 	public int len ;
 	public ArrayList<Bitmap> bitmaps;
+	/**
+	 * One slot per URL, at the URL's position in urls; null until that URL has loaded an image.
+	 */
+	private Bitmap[] slots;
 	public Object tag;
 	public Context context;
 	
@@ -41,40 +46,50 @@
 	 * If urls is empty no request is made, so the listener is never called.
 	 */
 	public void load(){
+		slots = new Bitmap[urls.size()];
 		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
 			ImageLoader.getInstance().loadImage(urls.get(i), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					len++;
-					if(len >= urls.size()){
-						if(roomInfoImageDownloadInface!=null)roomInfoImageDownloadInface.downloadCompete(tag,bitmaps);
-					}
+					onOneEnded(index, null);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					len++;
-					// Failed or null loads still count toward len but add no bitmap, so the
-					// reported list can be shorter than urls; e.g. 3 URLs with one failure report
-					// 2 bitmaps.
-					if (loadedImage != null) {
-						bitmaps.add(loadedImage);
-					}
-					if(len >= urls.size()){
-						if(roomInfoImageDownloadInface!=null)roomInfoImageDownloadInface.downloadCompete(tag,bitmaps);
-					}
+					onOneEnded(index, loadedImage);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					len++;
-					if(len >= urls.size()){
-						if(roomInfoImageDownloadInface!=null)roomInfoImageDownloadInface.downloadCompete(tag,bitmaps);
-					}
+					onOneEnded(index, null);
 				}
 
 			});
 		}
 		
 	}
+
+	/**
+	 * Records the end of the request for urls[index] and, once every request has ended, reports
+	 * the loaded bitmaps in the order of urls.
+	 */
+	private void onOneEnded(int index, Bitmap loadedImage){
+		// Failed or null loads still count toward len but add no bitmap, so the
+		// reported list can be shorter than urls; e.g. 3 URLs with one failure report
+		// 2 bitmaps, still in the order of their URLs.
+		if (loadedImage != null) {
+			slots[index] = loadedImage;
+		}
+		len++;
+		if(len >= urls.size()){
+			bitmaps.clear();
+			for (int j = 0; j < slots.length; j++) {
+				if (slots[j] != null) {
+					bitmaps.add(slots[j]);
+				}
+			}
+			if(roomInfoImageDownloadInface!=null)roomInfoImageDownloadInface.downloadCompete(tag,bitmaps);
+		}
+	}
 }
